BottomSheetSelectDialog handles its video, product and course adapters through separate lateinit fields, and each use needs its own three-way branch on viewType. The selection rules are also written out three times with identical logic. A change to single choice or counting therefore has to be made three times, and touching the wrong adapter throws at runtime.

Each type's adapter, grid width and row handling should be decided once, and the selection rules should exist once. Callers must notice nothing: the public methods, grid widths, empty texts, selection order and the harmless handling of an unknown viewType all stay as they are.

The dialog serves three item types, and it stores that choice as three lateinit fields: videoBottomSheetDialogAdapter, productBottomSheetDialogAdapter and courseBottomSheetDialogAdapter. Only the one matching viewType is ever assigned. The comment above the fields admits the consequence: reading either of the other two throws UninitializedPropertyAccessException, so every use is guarded by a when on viewType. Nothing but discipline keeps those guards right, because the compiler accepts a read of the wrong field.

The cost shows wherever rows are touched. appendData picks among three addData calls, setData picks among three setNewData calls, and showEmptyView calls setNewData(null) in each of its three branches. initViews constructs an adapter per branch and repeats the same setAdapter and setLayoutManager pair, where only the adapter class and the column count differ. The decision was already made when the dialog was constructed, yet each method makes it again.

bindAdapterListeners is the worst case. Its three branches hold the same selection logic: a deselect removes the bean and refreshes the count, while a select clears the list first when isSingleChoice is set, then adds the bean and refreshes the count. The only difference is naming, since the video adapter's interface says onSelected and onDeselected while the other two say onItemSelected and onItemUnselected. A fix to one branch that misses another would leave two pickers behaving differently, and nothing would flag it.

I want viewType resolved to an adapter exactly once. A small private class, ItemBinding, can hold what the rest of the dialog needs from the chosen adapter: the adapter itself for the RecyclerView, the spanCount, and two functions, replaceRows and appendRows. createItemBinding contains the single when that builds it, and the dialog keeps the result in one nullable field. After that, setData and appendData are one call each, and no field exists that could be the wrong adapter.

The two functions deserve a reason. The three adapters probably share a base class that declares setNewData and addData, and typing the field as that base would also work. That would tie this class to a type it does not mention today, with a generic signature I would have to check. RecyclerView.Adapter is already enough for setAdapter, and a lambda that captures the concrete adapter calls setNewData and addData with the same argument types as now. The overload that gets resolved therefore stays the same.

For the selection rules I use one inner class, SelectionListener, that implements all three OnItemClickListener2 interfaces. The product and course interfaces declare the same two method signatures, so a single pair of overrides satisfies both, and that pair delegates to onSelected and onDeselected. The alternative is to keep three anonymous objects that each call two helper methods. It removes the repeated rule too, but it keeps three blocks of forwarding code whose only purpose is to bridge two names.

In multi-choice with two beans A and B, selecting A, selecting B and then deselecting A leads today to the list [A], then [A, B], then [B], with updateSelectCount receiving 1, 2 and 1. The new onSelected and onDeselected perform the same operations in the same order, so the lists and the counts are identical. This holds for viewType 1, 2 and 3, because all of them now run the same code.

In single choice, selecting A and then B gives [A] and then [B], and updateSelectCount receives 1 both times. The clear has to stay before the add, otherwise the list would end up empty after every pick. I also keep the multi-choice behaviour that a bean reported as selected twice is stored twice. That may be worth questioning some day, but it would be a behaviour change and has no place in this work.

An unknown viewType needs care, because the present when statements simply match nothing. With viewType 7, initViews creates no adapter today, setData skips the rows and still calls finishRefresh, and appendData still calls finishLoadMore. With the new code createItemBinding returns null for 7, the safe calls on itemBinding do nothing, and both finish calls still run because they stand outside those calls. This is why the field is nullable rather than lateinit: a lateinit binding would turn a harmless case into an exception.

One ordering detail changes. Today initViews hands the adapter to the RecyclerView first and bindAdapterListeners attaches the callbacks afterwards, whereas createItemBinding attaches them before setAdapter runs. Both steps still finish inside the constructor, before any caller can show the dialog or supply rows, so no tap can fall between them. The setters probably just store the listener, but it is worth checking that none of them needs an attached RecyclerView. With the callbacks attached during creation, the init block needs only initViews, and its warning about call order can go.

showEmptyView keeps its when for the text and the image. Those values are used only there and each is stated once per type, so moving them into the binding would enlarge it without removing any repetition. What does leave the branches is the setNewData(null) call, which becomes one replaceRows call with null right after the empty view is made visible. That is also why replaceRows takes a nullable list while appendRows does not. Clearing the rows shortly before the text is set instead of shortly after should make no visible difference, since both happen in the same method call.

The public surface stays untouched. VideoSetDetailActivity constructs the dialog with type 1 and RecommendFragment passes its own viewType and isReplace, and both then rely on setData, appendData, showEmptyView and finishRefresh. No signature among these changes, and the VIEW_TYPE constants keep the values 1, 2 and 3. The two new classes are private, so they add nothing that other code could start to depend on.

A test should pin down the selection sequence for all three types, since that is where three copies become one: A, B, deselect A in multi-choice, and A, B in single choice, checking the list passed to onConfirm. It should also check the column counts, 3 for videos and 2 for products and courses, because they now travel through spanCount. Calling setData, appendData and showEmptyView with viewType 7 should complete without an exception.

Two further checks concern the rows. After setData with two beans and appendData with one more, the adapter should hold three rows, and showEmptyView should leave it with none. These guard against the two lambdas being swapped: their parameter types differ only in nullability, so swapping them in a constructor call could compile in one direction or fail in a confusing way. Once this is in place, a fourth item type needs its own VIEW_TYPE constant, one more branch each in createItemBinding, the confirm handler, onRefresh and onLoadMore, and its own empty text, while the selection rules need no copy unless its adapter introduces yet another pair of callback names.

@@ -58,15 +58,10 @@
     private var tvSelectTotal: TextView? = null
 
     /**
-     * Only the adapter matching viewType is ever initialized; reading either of the other two
-     * throws UninitializedPropertyAccessException, which is why every use is guarded by a when on
-     * viewType.
-     */
-    private lateinit var videoBottomSheetDialogAdapter: VideoBottomSheetDialogAdapter
-
-    private lateinit var productBottomSheetDialogAdapter: ProductBottomSheetDialogAdapter
-
-    private lateinit var courseBottomSheetDialogAdapter: CourseBottomSheetDialogAdapter
+     * The adapter chosen by viewType and how to fill it, set in initViews. Stays null when viewType
+     * is none of the VIEW_TYPE constants, so that safe calls on it then do nothing.
+     */
+    private var itemBinding: ItemBinding? = null
 
     /**
      * Items in the order they were selected; with isSingleChoice it holds at most one bean,
@@ -78,12 +73,11 @@
     private var mOnItemClickListener: OnItemClickListener2? = null
 
     /**
-     * initViews must run first: it creates the lateinit adapter that bindAdapterListeners attaches
-     * callbacks to.
+     * initViews also creates the adapter for viewType, with its selection callbacks already
+     * attached.
      */
     init {
         initViews()
-        bindAdapterListeners()
     }
 
     /**
@@ -92,11 +86,7 @@
     fun appendData(list: MutableList<RenovationDataListBean?>) {
         // Adds the page to the current adapter's rows without touching the selection, then ends
         // the load-more spinner started by onLoadMore.
-        when (viewType) {
-            VIEW_TYPE_VIDEO -> videoBottomSheetDialogAdapter.addData(list)
-            VIEW_TYPE_PRODUCT -> productBottomSheetDialogAdapter.addData(list)
-            VIEW_TYPE_COURSE -> courseBottomSheetDialogAdapter.addData(list)
-        }
+        itemBinding?.appendRows?.invoke(list)
         swipeContainer?.finishLoadMore()
     }
 
@@ -117,55 +107,29 @@
     }
 
     /**
-     * All three branches keep the selection the same way; the product and course adapters name
-     * their callbacks differently, but the logic is the same.
-     */
-    private fun bindAdapterListeners() {
-        when (viewType) {
-            VIEW_TYPE_VIDEO -> videoBottomSheetDialogAdapter.setOnItemClickListener(object : VideoBottomSheetDialogAdapter.OnItemClickListener2 {
-                override fun onDeselected(dataBean: RenovationDataListBean) {
-                    mSelectRenovationDataBeanList.remove(dataBean)
-                    updateSelectCount(mSelectRenovationDataBeanList.size)
-                }
-
-                override fun onSelected(dataBean: RenovationDataListBean) {
-                    // Single choice swaps the selection instead of growing it: after picking A
-                    // then B, the list is [B] and the count stays 1.
-                    if (isSingleChoice) {
-                        mSelectRenovationDataBeanList.clear()
-                    }
-                    mSelectRenovationDataBeanList.add(dataBean)
-                    updateSelectCount(mSelectRenovationDataBeanList.size)
-                }
-            })
-            VIEW_TYPE_PRODUCT -> productBottomSheetDialogAdapter.setItemClickCallback(object : ProductBottomSheetDialogAdapter.OnItemClickListener2 {
-                override fun onItemUnselected(dataBean: RenovationDataListBean) {
-                    mSelectRenovationDataBeanList.remove(dataBean)
-                    updateSelectCount(mSelectRenovationDataBeanList.size)
-                }
-
-                override fun onItemSelected(dataBean: RenovationDataListBean) {
-                    if (isSingleChoice) {
-                        mSelectRenovationDataBeanList.clear()
-                    }
-                    mSelectRenovationDataBeanList.add(dataBean)
-                    updateSelectCount(mSelectRenovationDataBeanList.size)
-                }
-            })
-            VIEW_TYPE_COURSE -> courseBottomSheetDialogAdapter.setItemClickCallback(object : CourseBottomSheetDialogAdapter.OnItemClickListener2 {
-                override fun onItemUnselected(dataBean: RenovationDataListBean) {
-                    mSelectRenovationDataBeanList.remove(dataBean)
-                    updateSelectCount(mSelectRenovationDataBeanList.size)
-                }
-
-                override fun onItemSelected(dataBean: RenovationDataListBean) {
-                    if (isSingleChoice) {
-                        mSelectRenovationDataBeanList.clear()
-                    }
-                    mSelectRenovationDataBeanList.add(dataBean)
-                    updateSelectCount(mSelectRenovationDataBeanList.size)
-                }
-            })
+     * The only place that turns viewType into an adapter; returns null for a value that is none of
+     * the VIEW_TYPE constants.
+     */
+    private fun createItemBinding(): ItemBinding? {
+        val selectionListener = SelectionListener()
+        return when (viewType) {
+            VIEW_TYPE_VIDEO -> {
+                val adapter = VideoBottomSheetDialogAdapter(isSingleChoice)
+                adapter.setOnItemClickListener(selectionListener)
+                // Videos use a three-column grid; products and courses below use two columns.
+                ItemBinding(adapter, 3, { adapter.setNewData(it) }, { adapter.addData(it) })
+            }
+            VIEW_TYPE_PRODUCT -> {
+                val adapter = ProductBottomSheetDialogAdapter(isSingleChoice)
+                adapter.setItemClickCallback(selectionListener)
+                ItemBinding(adapter, 2, { adapter.setNewData(it) }, { adapter.addData(it) })
+            }
+            VIEW_TYPE_COURSE -> {
+                val adapter = CourseBottomSheetDialogAdapter(isSingleChoice)
+                adapter.setItemClickCallback(selectionListener)
+                ItemBinding(adapter, 2, { adapter.setNewData(it) }, { adapter.addData(it) })
+            }
+            else -> null
         }
     }
 
@@ -183,23 +147,10 @@
         emptyView = view.findViewById<View>(ViewIds.cl_empty_view)
         emptyViewImg = view.findViewById<ImageView>(ViewIds.iv_qtug)
         emptyViewText = view.findViewById<TextView>(ViewIds.tv_qtug)
-        when (viewType) {
-            VIEW_TYPE_VIDEO -> {
-                videoBottomSheetDialogAdapter = VideoBottomSheetDialogAdapter(isSingleChoice)
-                mRecycleView?.setAdapter(videoBottomSheetDialogAdapter)
-                // Videos use a three-column grid; products and courses below use two columns.
-                mRecycleView?.setLayoutManager(GridLayoutManager(context, 3))
-            }
-            VIEW_TYPE_PRODUCT -> {
-                productBottomSheetDialogAdapter = ProductBottomSheetDialogAdapter(isSingleChoice)
-                mRecycleView?.setAdapter(productBottomSheetDialogAdapter)
-                mRecycleView?.setLayoutManager(GridLayoutManager(context, 2))
-            }
-            VIEW_TYPE_COURSE -> {
-                courseBottomSheetDialogAdapter = CourseBottomSheetDialogAdapter(isSingleChoice)
-                mRecycleView?.setAdapter(courseBottomSheetDialogAdapter)
-                mRecycleView?.setLayoutManager(GridLayoutManager(context, 2))
-            }
+        itemBinding = createItemBinding()
+        itemBinding?.let {
+            mRecycleView?.setAdapter(it.adapter)
+            mRecycleView?.setLayoutManager(GridLayoutManager(context, it.spanCount))
         }
         //设置 BottomSheetBehavior
         val mBehavior = BottomSheetBehavior.from(view.parent as View)
@@ -287,32 +238,26 @@
         // empty-state view; the video type uses its own image, while products and courses share
         // one.
         emptyView?.visibility = View.VISIBLE
+        itemBinding?.replaceRows?.invoke(null)
         when (viewType) {
             VIEW_TYPE_VIDEO -> {
                 emptyViewText?.setText("暂无发布内容可以选择")
                 emptyViewImg?.setImageResource(CommonDrawableIds.icon_uipk_qtug)
-                videoBottomSheetDialogAdapter.setNewData(null)
             }
             VIEW_TYPE_PRODUCT -> {
                 emptyViewText?.setText("暂无产品内容可以选择")
                 emptyViewImg?.setImageResource(CommonDrawableIds.icon_product_empty)
-                productBottomSheetDialogAdapter.setNewData(null)
             }
             VIEW_TYPE_COURSE -> {
                 emptyViewText?.setText("暂无课程内容可以选择")
                 emptyViewImg?.setImageResource(CommonDrawableIds.icon_product_empty)
-                courseBottomSheetDialogAdapter.setNewData(null)
             }
         }
     }
 
     //设置数据
     fun setData(mDataList: MutableList<RenovationDataListBean?>) {
-        when (viewType) {
-            VIEW_TYPE_VIDEO -> videoBottomSheetDialogAdapter.setNewData(mDataList)
-            VIEW_TYPE_PRODUCT -> productBottomSheetDialogAdapter.setNewData(mDataList)
-            VIEW_TYPE_COURSE -> courseBottomSheetDialogAdapter.setNewData(mDataList)
-        }
+        itemBinding?.replaceRows?.invoke(mDataList)
         swipeContainer?.finishRefresh()
     }
 
@@ -378,4 +323,42 @@
         const val VIEW_TYPE_COURSE = 3
     }
 
+    /**
+     * What the dialog needs from the adapter of its type; replaceRows(null) empties the list.
+     */
+    private class ItemBinding(
+        val adapter: RecyclerView.Adapter<*>,
+        val spanCount: Int,
+        val replaceRows: (MutableList<RenovationDataListBean?>?) -> Unit,
+        val appendRows: (MutableList<RenovationDataListBean?>) -> Unit
+    )
+
+    /**
+     * Keeps the selection the same way for all three adapters. The product and course adapters name
+     * their callbacks differently from the video adapter, so those names only delegate.
+     */
+    private inner class SelectionListener : VideoBottomSheetDialogAdapter.OnItemClickListener2,
+        ProductBottomSheetDialogAdapter.OnItemClickListener2,
+        CourseBottomSheetDialogAdapter.OnItemClickListener2 {
+
+        override fun onSelected(dataBean: RenovationDataListBean) {
+            // Single choice swaps the selection instead of growing it: after picking A then B, the
+            // list is [B] and the count stays 1.
+            if (isSingleChoice) {
+                mSelectRenovationDataBeanList.clear()
+            }
+            mSelectRenovationDataBeanList.add(dataBean)
+            updateSelectCount(mSelectRenovationDataBeanList.size)
+        }
+
+        override fun onDeselected(dataBean: RenovationDataListBean) {
+            mSelectRenovationDataBeanList.remove(dataBean)
+            updateSelectCount(mSelectRenovationDataBeanList.size)
+        }
+
+        override fun onItemSelected(dataBean: RenovationDataListBean) = onSelected(dataBean)
+
+        override fun onItemUnselected(dataBean: RenovationDataListBean) = onDeselected(dataBean)
+    }
+
 }
